The push manager screen loses track of requests that are still running. While a delete runs, changing the page and coming back re-enables the delete button, so the same pushes can be sent for deletion twice. Entering or leaving edit mode while a load or delete runs hides the progress bar early. Tapping the empty placeholder again starts a second load, and an older answer can then overwrite a newer one. The screen should stay busy and keep delete disabled until its requests end, and it should show only the data from the latest load.

Today the screen has no record of which requests are running. Only the progress bar's visibility and the delete button's enabled flag say anything about it, and other paths overwrite both freely. `showPushes` always starts by setting the progress bar to GONE. `onSelectionChanged` decides the delete button's state from `editMode` and the current page's selection alone. Both run much more often than when a request finishes, so the busy state they should protect does not last.

The delete case is the most concrete. `onDeleteClicked` sets the progress bar to VISIBLE and calls `mDeleteButton.setEnabled(false)`, and its comment says this stops a second tap from sending the same ids again. But the page callback registered in `onCreate` calls `onSelectionChanged` on every page change. Say pushes 12 and 7 are marked on page 1 and the request for "12,7" is running. If the user swipes to page 0 and back, `onSelectionChanged(1)` finds `editMode` true and a non-empty selection, so the button becomes enabled with alpha 1. A second tap then sends "12,7" again. The close button is visible in edit mode too. Tapping it calls `setEditMode(false)`, which goes through `showPushes` and hides the progress bar while the delete still runs.

The load case is similar. Before the first answer arrives the edit button is visible, because `updateButtons` runs in `onCreate`. Tapping it calls `setEditMode(true)`, then `showPushes(null)`, which hides the progress bar and shows the load error in both tabs while the request continues. `onEmptyListClicked` calls `loadPushes` with no regard for a load already running. Two calls then race: the first one to answer hides the progress bar, and the last one to answer wins, even if it is the older call. After a successful delete the reload goes through the same `loadPushes`. So an earlier load that answers late could bring back pushes that were just deleted.

I want the screen to hold real state for both kinds of request. For loads I keep the current `Call<PushLists>` in a field. Starting a new load cancels the previous call and records the new one. Each callback checks whether the call it belongs to is still the recorded one, and returns quietly if not. Cancelling makes Retrofit report the old call through `onFailure`. Without the identity check that failure would show the load error over fresh data, so the check matters for cancelled calls as well as slow ones. I compare against the local variable the anonymous callback captures, not the callback's parameter, so I do not depend on what object the call adapter passes back. For deletes a boolean is enough, because only one delete can start while the button is disabled.

I considered a simpler alternative for loads: ignore a placeholder tap while a load runs. That would stop the double request, but the reload after a delete must not be served by an older load that started before the delete. Cancelling and replacing is correct in both situations. A single request counter would also be wrong, because it cannot tell which answer is stale.

The progress bar then follows one rule: visible while a load or a delete runs, gone otherwise. I put that rule in one small method. `showPushes`, the start of a delete and the delete failure path all use it, so no path can hide the bar early. `loadPushes` still sets VISIBLE directly, since a load is running by definition. The load callbacks clear the recorded call before calling `showPushes`, so the last answer hides the bar unless a delete is still running.

`onSelectionChanged` gains one more condition: delete stays disabled while a delete runs. With that, `onDeleteClicked` no longer needs its own `setEnabled(false)`. It sets the flag and calls `onSelectionChanged`, which disables the button and also dims it to 0.4 alpha, the same look used for every other disabled state. Before, the button stayed at full alpha during the request, so this visual difference is something a user will notice. `onDeleteClicked` also returns early if a delete is already running, which covers a programmatic click as well as the button itself.

The delete callbacks clear the flag in both outcomes. On success they clear it before `editMode` is reset and `loadPushes` starts, and the reload keeps the bar visible. On failure they clear it, recompute the bar through the shared rule, and let the existing `onSelectionChanged` call re-enable the button if pushes are still marked. Its comment stays true. The comment in the HTTP error branch changes: both cases now end the request, not just hide the bar, because the bar may stay visible if a load is still running.

There are edge cases. If the user ends edit mode during a delete, the pages are rebuilt with the bar still visible. After success the reload shows the pages out of edit mode, as before. After failure, `onSelectionChanged` keeps delete disabled because `editMode` is false. If edit mode is entered before the first load answers, the pages still rebuild from an empty `PushLists`, but the bar stays up and the real answer replaces it. A placeholder tap during that time just restarts the load.

A test should pin down three things. First, after the delete button is clicked, moving to another page and back leaves it disabled until the delete call answers. Second, toggling edit mode while a load runs keeps `mProgressBar` visible. Third, when two loads are started, only the answer of the second reaches the pages, even if the first answers later. The existing check that delete is enabled right after entering edit mode on the second tab is unaffected, because no delete is running then.

@@ -65,6 +65,17 @@
      * pager.
      */
     public TabLayoutMediator tabsMediator;
+    /**
+     * The load whose answer the screen waits for, null when none runs. A newer load cancels and
+     * replaces it, and callbacks of any other call are ignored, so an older answer cannot
+     * overwrite a newer one.
+     */
+    public Call<PushLists> loadCall;
+    /**
+     * true while a delete request runs. Until it ends, delete stays disabled and the progress bar
+     * stays visible, whatever else rebuilds the screen meanwhile.
+     */
+    public boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +97,29 @@
     }
 
     public void loadPushes() {
+        // A load still running would answer with older data than this one, so it is dropped.
+        if (loadCall != null)
+            loadCall.cancel();
         mProgressBar.setVisibility(View.VISIBLE);
         // The call is asynchronous. Both callbacks end in showPushes, and an unsuccessful HTTP
-        // status is handled the same way as a network failure.
-        Server.getApi().getPushes(SettingsStorage.getCityCode()).enqueue(new Callback<PushLists>() {
+        // status is handled the same way as a network failure. Only the latest call gets there;
+        // a replaced call, including its cancellation failure, is ignored.
+        final Call<PushLists> request = Server.getApi().getPushes(SettingsStorage.getCityCode());
+        loadCall = request;
+        request.enqueue(new Callback<PushLists>() {
             @Override
             public void onResponse(@NonNull Call<PushLists> call, @NonNull Response<PushLists> response) {
+                if (request != loadCall)
+                    return;
+                loadCall = null;
                 showPushes(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<PushLists> call, @NonNull Throwable t) {
+                if (request != loadCall)
+                    return;
+                loadCall = null;
                 showPushes(null);
             }
         });
@@ -106,7 +129,7 @@
      * null shows the load error in both tabs.
      */
     public void showPushes(PushLists lists) {
-        mProgressBar.setVisibility(View.GONE);
+        updateProgress();
         pushes = lists != null ? lists : new PushLists();
 
         // The current page is read before the pager gets a new adapter and is set back afterwards
@@ -126,6 +149,14 @@
         updateButtons();
     }
 
+    /**
+     * The progress bar stays visible while a load or a delete runs, even if the pages are rebuilt
+     * meanwhile, for example by a change of edit mode.
+     */
+    public void updateProgress() {
+        mProgressBar.setVisibility(loadCall != null || deleting ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebuilding with the same data is what carries the new mode into the pages.
@@ -169,8 +200,9 @@
      * Delete is offered while the page has selected pushes.
      */
     public void onSelectionChanged(int page) {
-        // Outside edit mode, delete stays disabled whatever is marked, and the 0.4 alpha dims it.
-        boolean any = editMode && !selectedPushes(page).isEmpty();
+        // Outside edit mode, or while a delete runs, delete stays disabled whatever is marked, and
+        // the 0.4 alpha dims it.
+        boolean any = editMode && !deleting && !selectedPushes(page).isEmpty();
         mDeleteButton.setEnabled(any);
         mDeleteButton.setAlpha(any ? 1f : 0.4f);
     }
@@ -194,22 +226,25 @@
             // The ids are sent as one comma-separated string: pushes 12 and 7 give "12,7".
             ids.add(String.valueOf(p.id));
         }
-        // When nothing is marked on the current page, no request is sent.
-        if (ids.isEmpty())
+        // When nothing is marked on the current page, or a delete still runs, no request is sent.
+        if (ids.isEmpty() || deleting)
             return;
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Disabled while the request runs, so a second tap cannot send the same ids again.
-        mDeleteButton.setEnabled(false);
+        deleting = true;
+        updateProgress();
+        // Disabled until the request ends, so a second tap cannot send the same ids again, even
+        // after the page is changed or edit mode is left and entered again.
+        onSelectionChanged(mPages.getCurrentItem());
         Server.getApi().deletePushes(SettingsStorage.getCityCode(), TextUtils.join(",", ids)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    // An HTTP error goes through onFailure, so both cases hide the progress bar
-                    // and show the same toast.
+                    // An HTTP error goes through onFailure, so both cases end the request and
+                    // show the same toast.
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                deleting = false;
                 // editMode is cleared before the reload, so the rebuilt pages come back out of
                 // edit mode.
                 editMode = false;
@@ -218,7 +253,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                deleting = false;
+                updateProgress();
                 Toast.makeText(ManagerPushActivity.this, R.string.error_delete_push, Toast.LENGTH_SHORT).show();
                 // Re-enables delete if the page still has marked pushes, undoing the disable made
                 // before the request.
